A push notification can carry only one piece of text today. The data message's title becomes the notification text under the app name, and there is no way to send a separate explanatory line. The server wants to send a short headline plus a longer message, for example "Order shipped" followed by "Arrives tomorrow". When a data message also carries a "pushBody" value, the notification should show the title as its heading and the body as its text, decoded the same way as the title. Messages without a body must look exactly as they do now.

Right now onMessageReceived reads two keys from the data payload, "pushTitle" and "actionUrl", and passes them to sendNotification. That method posts nothing unless both are non-null. It URL-decodes the title and keeps the raw title if decoding throws. It then builds a notification whose content title and ticker are both the app name, and whose content text and big-text style are the decoded title. Any other key in the data map is ignored. So the single title string has to work as both headline and message, and the heading slot always holds the app name, which the user already knows from the icon.

The need is a second, optional string. I will read it from the data map under "pushBody", next to the two existing keys, because the server already speaks in data-only messages with those key names. Using the notification payload instead would mean two different delivery paths, and the existing comment says plainly that only the data payload is read. Since the key is optional, every message the server sends today stays valid. Nothing about how "pushTitle" or "actionUrl" are interpreted changes.

sendNotification is private, so I can add a third parameter, pushBody, without affecting any other class. Tests drive it only through onMessageReceived with RemoteMessage objects built from maps. Those maps have no body, so their calls keep the same behaviour. The null check on pushTitle and actionUrl stays as it is. A body without a title still shows nothing, because the title is what the notification is about. A message missing actionUrl still posts nothing, as it does today.

The body needs the same decoding as the title. The server probably encodes both fields the same way, and a body like "Arrives+tomorrow" would look broken if shown raw. The current decoding sits inline in a try block that writes into a local declared before the null check. Copying that block for a second field would repeat the catch and the comment. Instead I will move it into a small private helper, decodeText. It returns URLDecoder.decode(text, "UTF-8") and falls back to the input on UnsupportedEncodingException or IllegalArgumentException, printing the stack trace as the current code does. The Korean comment about falling back to the original on failure moves into the helper and now speaks of the string rather than only the title. The English comment about percent escapes and plus signs moves into the helper's Javadoc, with "title" widened to "text" so it stays true.

With the helper in place, the decoded title is computed inside the null check. That is equivalent to today's code, because the pre-initialised value was only ever used inside that branch. The decoded body is null when pushBody is null or blank after trimming. I treat blank as absent on purpose: an empty string in the data map should not push the title up into the heading and leave an empty line under it. From those two values I derive contentTitle and contentText. With a body, the title is the heading and the body is the text. Without one, the heading is getString(R.string.app_name) and the text is the decoded title, which is exactly what the builder receives today.

The builder then uses contentTitle in setContentTitle, and contentText in both setContentText and BigTextStyle.bigText, so the expanded view matches the collapsed one. The ticker stays as the app name. It is an accessibility and status-bar string, and swapping it would change text that has nothing to do with the new field. The intent, request code, channel creation and notify call are untouched, so tap behaviour and notification ids work as they do now. The header comment of the class gets one sentence about the optional body so it does not undersell what a data message can carry. The comment above the sendNotification call is corrected to say that only pushTitle and actionUrl are required.

Take a message with pushTitle "Order%20shipped", actionUrl "/orders/7" and no pushBody. Today it shows the app name as the heading and "Order shipped" as the text. With the new code the body is absent, so contentTitle is the app name and contentText is "Order shipped", which is identical. Add pushBody "Arrives+tomorrow" to the same message. Today the body is dropped and the notification is unchanged. With the new code the heading is "Order shipped" and the text is "Arrives tomorrow".

For edge cases, a body with a malformed escape such as "50%" makes URLDecoder throw IllegalArgumentException. The helper catches it and returns "50%" unchanged, the same treatment the title already gets. A title that fails to decode while the body decodes fine gives a raw heading and a decoded text, and each field falls back independently. A body of "   " counts as missing, so the old layout is used.

I am not adding a log line for the body. The existing log of title and actionUrl stays byte for byte, so nothing that greps for it changes. The body can be read from the data map when debugging if needed.

A test should check four things. A message with title and URL but no body still posts one notification, with the app name as title and the decoded title as text. A message with a body posts one whose title is the decoded pushTitle and whose text is the decoded pushBody. A blank body behaves like no body. A body with a bad escape shows up raw. Under Robolectric these can be checked through the shadow notification manager's posted notifications and their extras.

@@ -2,7 +2,8 @@
  * Receives push tokens and data messages from Firebase Cloud Messaging. A new token is stored in
  * preferences and then handed to SendDeviceInfo so it reaches the server. A data message carrying
  * both a title and an action URL becomes a system notification whose tap opens IntroActivity with
- * the URL as an extra.
+ * the URL as an extra. An optional body in the same message becomes the notification text, with the
+ * title as its heading.
  */
 package com.valvalio.sfa.fcm;
 
@@ -62,28 +63,26 @@
         Log.e(TAG, "fcm = title : " + remoteMessage.getData().get("pushTitle") + " / actionUrl : " + remoteMessage.getData().get("actionUrl")
                 );
 
-        // Only the data payload is read, so a message without these keys gets null values and
-        // shows nothing.
-        sendNotification(remoteMessage.getData().get("pushTitle"), remoteMessage.getData().get("actionUrl"));
+        // Only the data payload is read, so a message without pushTitle or actionUrl gets null
+        // values and shows nothing. pushBody is optional.
+        sendNotification(remoteMessage.getData().get("pushTitle"), remoteMessage.getData().get("actionUrl"),
+                remoteMessage.getData().get("pushBody"));
 
     }
 
-    private void sendNotification(String pushTitle, String actionUrl) {
-        // 디코딩 실패 시 원래 제목을 그대로 사용
-        String decodepushTitle = pushTitle;
+    private void sendNotification(String pushTitle, String actionUrl, String pushBody) {
+        // Both title and actionUrl must be present; with either one missing the method ends
+        // without posting anything. pushBody is optional.
+        if(pushTitle != null && actionUrl != null) {
+            String decodepushTitle = decodeText(pushTitle);
 
+            // A missing or blank body counts as absent.
+            String decodepushBody = (pushBody == null || pushBody.trim().isEmpty()) ? null : decodeText(pushBody);
 
-        // Both values must be present; with either one missing the method ends without posting
-        // anything.
-        if(pushTitle != null && actionUrl != null) {
-            try {
-                // Turns percent escapes and plus signs back into text, e.g. Hello%20World+Now
-                // becomes Hello World Now; a malformed escape throws IllegalArgumentException and
-                // the raw title is kept.
-                decodepushTitle = URLDecoder.decode(pushTitle, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // With a body the title heads the notification and the body is its text; without one
+            // the app name heads it and the title is the text.
+            String contentTitle = decodepushBody != null ? decodepushTitle : getString(R.string.app_name);
+            String contentText = decodepushBody != null ? decodepushBody : decodepushTitle;
 
             // The same random value is the PendingIntent request code and the notification id, so
             // each message gets its own tap intent carrying its own actionUrl; if two values ever
@@ -101,10 +100,10 @@
             // 푸시 메세지의 화면 크기
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "valvalioSFA")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(decodepushTitle))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setTicker(getString(R.string.app_name))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(decodepushTitle) // 푸시메세지 명
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText) // 푸시메세지 명
                     .setAutoCancel(true) // 푸시메세지 누르면 메세지 삭제
                     .setSound(defaultSoundUri) // 푸시메세지 울림설정
                     .setVibrate(new long[]{100, 200})
@@ -129,4 +128,19 @@
             notificationManager.notify(number, notification);
         }
     }
+
+    /**
+     * Turns percent escapes and plus signs back into text, e.g. Hello%20World+Now becomes
+     * Hello World Now; a malformed escape throws IllegalArgumentException and the raw text is
+     * kept.
+     */
+    private String decodeText(String text) {
+        // 디코딩 실패 시 원래 문자열을 그대로 사용
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
